The permission hint dialog crashes while it opens if permission_tips_dialog_desc is shorter than 17 characters, because the positions of the agreement and privacy agreement links are fixed. A shortened or translated description is enough to cause this, and the user then never gets to accept or decline. The dialog should open with a description of any length, including an empty one. A link that only partly fits should stay tappable on the characters that exist, and a link that starts past the end should be left out. Descriptions of 17 characters or more must behave exactly as today.

initView reads permission_tips_dialog_desc into a SpannableString and then puts spans on it at fixed positions: 5 to 11 for the agreement link and 12 to 17 for the privacy agreement link, with an exclusive end. SpannableString.setSpan checks its range against the text and throws IndexOutOfBoundsException when the end lies past the last character. The code already knows this, since the comment above the first link says that the string must be at least 17 characters long. So the requirement is written down, but nothing enforces it or copes when it is not met.

That is a fragile rule to place on a string resource. Whoever shortens the wording or adds a translation works in a resource file and has no reason to read this comment. The cost of breaking the rule is also out of proportion: the exception leaves initView, so the activity fails during setup over what is only a decoration problem. SplashActivity and SplashFragment both start this dialog and compare its result with the decline code, so a crash here probably stops the first launch before the user can answer at all.

Four calls depend on the length, not two. Before the links are set, the same two ranges are also marked with tagColor, which is a plain Int with the value 12. An Int is not a character style, so those marks draw nothing, but setSpan still checks their ranges. With a short text it is in fact one of these marks that throws first. Protecting only the two ClickableSpan calls would therefore leave the crash exactly where it is.

I want one small private helper that all four calls go through. It takes the span object, a start and an end, lowers the end to the text length, and sets the span only if at least one character remains. The flag is SPAN_EXCLUSIVE_EXCLUSIVE in every call today, so it can live inside the helper. The positions stay at the call sites, next to the link they belong to.

One alternative is a single length check around the whole block, which would show plain text whenever the string has fewer than 17 characters. That avoids the crash, but it throws away too much: a text of 16 characters has room for the whole agreement link and most of the privacy link, and both would vanish. Catching IndexOutOfBoundsException around the calls has a similar flaw, because a link that is one character too long would be lost instead of shortened. It would also hide the rule behind an exception.

Take a description of 14 characters. Under the present lines the mark on 5 to 11 succeeds, then the mark on 12 to 17 throws because 17 is greater than 14, and neither link is ever set. With the helper, the agreement link covers 5 to 11 in full. For the privacy link the end becomes 14, and since 12 is less than 14 the link covers characters 12 and 13. Tapping either of them still opens the privacy_agreement page.

A description of 9 characters shows the other branch. Today the very first mark throws, because its end of 11 is past 9. With the helper, the agreement link is cut to the range 5 to 9. The privacy link gets an end of 9, and because its start of 12 is not less than 9, it is skipped. An empty string skips everything, and the dialog simply shows no description text. The comparison has to be strict: at a length of exactly 12 the privacy range would be empty, and a link with no characters under it has no use.

For a text of 17 characters or more, the lowered end equals the requested end, so all four spans get the same objects, ranges, flag and order as now. What this does not solve is a translation that is long enough but has its link words elsewhere. The links would then sit on the wrong words, as they do today. Fixing that needs some marking in the string itself, which is a separate change to the resources.

Skipping a link does mean that the page behind it cannot be opened from this dialog when the text is very short. I accept that, because the alternative today is no dialog at all, and the missing link is easy to notice when someone checks the new wording. The comment that demands 17 characters becomes false, so it has to describe the new behaviour, and the summary at the top of the class file should mention it too.

A test should open the dialog with descriptions of 17, 14, 12, 9 and 0 characters and look at the ClickableSpans on permissionDialogDesc1. At 17 it should find 5 to 11 and 12 to 17. At 14 the second range should end at 14, at 12 only the full agreement link should remain, at 9 only 5 to 9, and at 0 nothing. Tapping the shortened privacy link at 14 is worth a check as well, since it proves that a clipped link keeps its target.

@@ -5,6 +5,10 @@
  * exposes as resultCode. Both buttons log an analytics event first and finish with no exit
  * animation. The buttons are wired in initListener and the layout in initView, and the lazy
  * binding inflates and sets content for whichever of them touches it first.
+ *
+ * The links sit at fixed positions in the description. If the description is too short for them,
+ * a link is cut at the end of the text, or left out when it would start past the end, and the
+ * dialog still opens.
  */
 package com.module.app.ui.common.splash
 
@@ -81,6 +85,21 @@
 
     }
 
+    /**
+     * Sets a span on the part of start (inclusive) to end (exclusive) that lies inside the text,
+     * and does nothing if no character of the range does. A plain setSpan would throw
+     * IndexOutOfBoundsException for a range that ends past the text.
+     *
+     * Example: in a text of 14 characters, 12 to 17 becomes 12 to 14. In a text of 9 characters
+     * the same range is skipped.
+     */
+    private fun Spannable.setSpanWithinText(what: Any, start: Int, end: Int) {
+        val endInText = minOf(end, length)
+        if (start < endInText) {
+            setSpan(what, start, endInText, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
         val layoutParams = binding.root.layoutParams
         // Example: a 1080 px screen with 60 dp as 180 px gives a 900 px wide dialog, and its
@@ -92,22 +111,13 @@
         val content = getString(R.string.permission_tips_dialog_desc)
         val spannableText = SpannableString(content)
         val tagColor = 12
-        spannableText.setSpan(
-            tagColor,
-            5,
-            11,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        spannableText.setSpan(
-            tagColor,
-            12,
-            17,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
+        spannableText.setSpanWithinText(tagColor, 5, 11)
+        spannableText.setSpanWithinText(tagColor, 12, 17)
         // The link spans cover characters 5 to 10 and 12 to 16, with an exclusive end.
-        // permission_tips_dialog_desc must be at least 17 chars long, or setSpan throws
-        // IndexOutOfBoundsException.
-        spannableText.setSpan(object : ClickableSpan() {
+        // permission_tips_dialog_desc needs at least 17 chars to show both links in full. In a
+        // shorter text, a link keeps only the characters that exist, and a link without any is
+        // left out.
+        spannableText.setSpanWithinText(object : ClickableSpan() {
             override fun onClick(widget: View) {
                 AgreementActivity.start(mContext, "agreement")
             }
@@ -120,9 +130,9 @@
                 )
                 ds.isUnderlineText = true
             }
-        }, 5, 11, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }, 5, 11)
 
-        spannableText.setSpan(object : ClickableSpan() {
+        spannableText.setSpanWithinText(object : ClickableSpan() {
             override fun onClick(widget: View) {
                 AgreementActivity.start(mContext, "privacy_agreement")
 
@@ -134,7 +144,7 @@
                 )
                 ds.isUnderlineText = true
             }
-        }, 12, 17, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }, 12, 17)
         binding.permissionDialogDesc1.text = spannableText
         // Without LinkMovementMethod, the ClickableSpans would still draw but would never receive
         // taps.
